When acquiring a shader program fails partway, for instance because the shader class cannot be instantiated or its attributes cannot be set up, the holder still counts itself as acquired. Later acquires then return quietly without a usable program, so whatever depends on it stays broken. A failure during attribute setup also marks the shared program as built for every other holder and leaves the wrong GL program bound. A failed acquire should still throw, but must not count, need no matching release, keep the previously bound program, and let the next acquire start afresh.

The trouble starts in the first lines of acquire. It computes newCount, stores it in refCount, and only then does the work that can fail: the map lookup, newInstance, createProgram and bindAttributes. Nothing takes the count back if one of those throws. From then on the holder claims a reference it never obtained, and because only a count of exactly 1 goes past the early return, no later acquire does the lookup again until releases bring the count back to 0.

Take a holder at refCount 0 whose shader constructor throws a runtime exception. Under the present lines the first acquire leaves refCount at 1 and program null. A second acquire makes it 2 and returns normally, so the caller believes it has a program. applyUniforms acts only while a program is held, so it does nothing, silently. With the new order the first acquire throws with refCount still 0, and the second repeats the lookup: it either throws the same error again or, if the cause has gone, ends with refCount 1 and a program set.

The second weakness is in the build step. programId is assigned from createProgram before bindAttributes runs, and a nonzero programId is what tells everyone the program is built. Say createProgram returns 7 and bindAttributes throws. Today the shared object keeps programId 7, so another holder of the same class finds it in the map, skips the build and draws with attributes that were never fully bound. The current program is not restored either, so 7 stays bound in place of whatever was bound before.

The smallest idea would be to decrement refCount in a catch block around the whole body. I prefer to count last: if refCount is already positive, increment and return; otherwise do the work and set program and refCount at the very end. There is then no intermediate state to undo for the holder, and a failure at any point, including one nobody has thought of, leaves it as it was. Successful sequences count just as before: two acquires still give 2, and one release after them gives 1 with the program set.

The build does need undoing, because it touches state shared through the GL context. I move it into a private helper with a try and finally. If the attributes were not bound, programId goes back to 0 and the GL program is deleted; in every case the previously bound program is made current again. For the example above, programId ends at 0, program 7 is released, and the next holder compiles afresh. I keep assigning the field before calling bindAttributes instead of afterwards, since a subclass may well read it there rather than use the argument.

Deleting matters because a caller may retry on every frame, and each attempt would otherwise leave a GL program behind. The deletion comes while the program may still be current, which GL allows: it flags the program and frees it once another one is bound, which the following useProgram call does. This assumes createProgram hands out a fresh program on each call, which is probably so but should be checked, because deleting an id that something else reuses would be wrong.

I leave the put into shaderPrograms where it is. An instance whose build failed can stay in the map, since programId 0 already means that it still has to be built, and the next acquire will do that on the same object. That makes bindAttributes run a second time on one instance, which I expect to be harmless. If createProgram signals failure by returning 0 instead of throwing, the outcome is as today: the holder keeps the program, and that case is a separate question.

Exceptions still reach the caller unchanged, so the visible differences after a failure are the count, the program field, the shared programId and the GL program state. BaseRenderEntity both acquires and releases its batch, and the setBatch path acquires the incoming holder. If any caller catches a failed acquire and then releases anyway, that release is now one too many, so this pairing is worth checking. The class comment should state the rule, and the refCount field should say that it counts completed acquires only.

A test should use a shader class whose constructor throws the first time and succeeds the second, and check that the holder is not in use after the failure and holds a program after the retry. A second case should make bindAttributes throw and check that programId is 0, that the earlier program is bound again, and that another holder of the same class triggers a new build. A plain double acquire, which builds only once, guards the normal path.

@@ -2,7 +2,8 @@
  * Reference-counts use of one ShaderProgram class. The first acquire looks up or creates the
  * program in the GL context's shaderPrograms map, which is keyed by class and shared across
  * holders, and builds it on the GPU once. release clears this holder's reference when the count
- * reaches zero, and applyUniforms acts only while a program is held.
+ * reaches zero, and applyUniforms acts only while a program is held. An acquire that throws is not
+ * counted and must not be paired with a release; the next acquire starts afresh.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -12,6 +13,7 @@
 
 public class ShaderProgramHolder {
     protected ShaderProgram program;
+    // Acquires that completed and have not been released yet.
     private int refCount = 0;
     protected final Class programClass;
 
@@ -29,11 +31,10 @@
     }
 
     public final void acquire(GlContext glCtx) {
-        int newCount = this.refCount + 1;
-        this.refCount = newCount;
         // Only the 0→1 transition does the lookup. For example, two acquires followed by one
         // release leave refCount at 1 with the program still set.
-        if (newCount != 1) {
+        if (this.refCount > 0) {
+            this.refCount++;
             return;
         }
         HashMap hashMap = glCtx.shaderPrograms;
@@ -42,22 +43,42 @@
         if (shaderProgram2 == null) {
             try {
                 shaderProgram2 = (ShaderProgram) cls.newInstance();
+                // Stays in the map even if the build below fails: its programId is then 0, so the
+                // next acquire builds it.
                 hashMap.put(cls, shaderProgram2);
             } catch (IllegalAccessException | InstantiationException unused) {
                 com.google.android.libraries.navigation.internal.b.b.l("Failed to instantiate ShaderProgram class %s", cls, '\u057f');
             }
             com.google.android.libraries.navigation.internal.aal.aq.q(shaderProgram2);
         }
-        this.program = shaderProgram2;
-        // programId 0 means the shared program was never built, so a program that an earlier
+        // programId 0 means the shared program still has to be built, so a program that an earlier
         // holder already built is not compiled again.
         if (shaderProgram2.programId == 0) {
-            shaderProgram2.programId = glCtx.createProgram(shaderProgram2.getVertexSource(), shaderProgram2.getFragmentSource(), shaderProgram2.getAttributeNames());
-            // Remember the currently bound program (GL_CURRENT_PROGRAM) and restore it afterwards.
-            int[] currentProgram = {0};
-            GLES20.glGetIntegerv(35725, currentProgram, 0);
-            glCtx.useProgram(shaderProgram2.programId);
-            shaderProgram2.bindAttributes(glCtx, shaderProgram2.programId);
+            buildProgram(glCtx, shaderProgram2);
+        }
+        // Hold and count the program only now that nothing above has thrown.
+        this.program = shaderProgram2;
+        this.refCount = 1;
+    }
+
+    private static void buildProgram(GlContext glCtx, ShaderProgram shaderProgram) {
+        int programId = glCtx.createProgram(shaderProgram.getVertexSource(), shaderProgram.getFragmentSource(), shaderProgram.getAttributeNames());
+        shaderProgram.programId = programId;
+        // Remember the currently bound program (GL_CURRENT_PROGRAM) and restore it afterwards.
+        int[] currentProgram = {0};
+        GLES20.glGetIntegerv(35725, currentProgram, 0);
+        boolean attributesBound = false;
+        try {
+            glCtx.useProgram(programId);
+            shaderProgram.bindAttributes(glCtx, programId);
+            attributesBound = true;
+        } finally {
+            if (!attributesBound) {
+                // Other holders share this object and must not take it for a built program. GL
+                // frees the deleted program once it is no longer the current one.
+                shaderProgram.programId = 0;
+                GLES20.glDeleteProgram(programId);
+            }
             glCtx.useProgram(currentProgram[0]);
         }
     }
